On the change password screen, the submit button can accept a tap while one of the three inputs still has unvalidated text. As soon as any input finishes its 650 ms delay, the block on submitting is lifted for all of them. During the delay the button also looks enabled but ignores taps without any sign to the user.

Submitting should only be possible once every input has settled and the current state allows it. Until then the button should be visibly disabled, so that what the user sees matches what a tap does.

The screen debounces three inputs, and each one hands its text to the view model only after 650 ms of quiet. Between a keystroke and that callback, the validation result on screen belongs to older text. The click listener on `submitButton` therefore refuses to act while `suppressTextCallbacks` is true. The intent, which its comment states, is that a click cannot submit text whose debounced validation has not run yet.

The cause of the problem is that `suppressTextCallbacks` is one Boolean serving three independent timers. Every `onChanged` sets it to true, and every debounced callback sets it to false as its first step. The flag can only say whether a callback has run since the last keystroke anywhere. It cannot say which input is still waiting, so the first callback to run lifts the block for the other two as well.

Take an example where the button is already enabled. The user types in `passwordInput` at 0 ms, moves on and types the last character in `confirmPasswordInput` at 400 ms, then taps submit at 700 ms. Under the present code the `passwordInput` callback runs at 650 ms and sets the flag to false, although the `confirmPasswordInput` callback is not due until 1050 ms. At 700 ms both conditions in the listener hold, so `onSaveButtonClicked` is called with text from `confirmPasswordInput` that `onOldPasswordChanged` has not received yet.

The second weakness shows even with one input. If the user types at 0 ms and taps at 300 ms, the flag is true and the listener does nothing. But `setConfirmButtonEnabled` only copies its argument to `submitButton.isEnabled`, so a button that was enabled before the keystroke still looks enabled at 300 ms. The user taps a live-looking button, gets no response, and has to guess that a second tap a moment later will work.

Both weaknesses come from keeping two separate answers to the question of whether submit is allowed, one in `isEnabled` and one in the flag. I want a single answer that drives the button's appearance and the click check together. It has two inputs: what the view model state last allowed, and which fields are still pending. I store these as `saveAllowedByState` and `pendingFields`, and `canSubmit` is true only when the first is true and the second is empty.

For the pending part I use a set of a small `PasswordField` enum with `OLD`, `NEW` and `REPEAT`, matching the names of the three bind functions. A counter would be shorter, but it would be wrong: several quick keystrokes in one input probably end in a single debounced callback, so three increments would meet one decrement and submit would stay blocked for good. Adding a field to a set twice has no further effect, so one removal is enough however many characters were typed. Three separate Booleans would also work, but each place that asks about all of them would have to list all three.

I also considered remembering a tap made during the delay and submitting once everything has settled. That would spare the user a second tap, but it would send a password change some time after the gesture, possibly after the user has gone on typing. It would also have to know when the view model has published its verdict on the last text, and the callbacks give no such signal. A disabled button is easier to understand and starts nothing the user did not just ask for. Merging the three timers into one debounce for the whole form does not fit either, because each callback makes a different view model call for its own input.

The order inside each debounced callback matters. Today the flag is cleared before the view model is called. If I refreshed the button at that point, it could become enabled on the verdict for the previous text and then flip back when the new verdict arrives. So the field is settled as the last step, after the view model call and `setToggleButton`. If the view model publishes its state synchronously, `setConfirmButtonEnabled` records the new value while the field is still pending, and `onFieldSettled` then applies it once.

If the view model publishes asynchronously instead, there is a short moment after settling when the button reflects the previous verdict, until the next state is handled. The present code has the same moment, since it clears the flag before the call and waits for a state in the same way. Closing it would need an acknowledgement from the view model, which is outside what this screen can decide alone, so I leave it.

States can also arrive while an input is waiting. In the first example, the call made at 650 ms may well lead to a state that allows saving, which reaches `setConfirmButtonEnabled` with true at, say, 660 ms. The present function would enable the button straight away. The new one records true in `saveAllowedByState` but leaves the button disabled, because `REPEAT` is still in `pendingFields`. If the recorded value is false instead, settling the last field at 1050 ms leaves the button disabled, which is also right.

With the new lines, the first example goes like this. At 0 ms `pendingFields` holds `NEW` and the button is disabled. At 400 ms it holds `NEW` and `REPEAT`, and at 650 ms only `REPEAT`, so the tap at 700 ms finds a disabled button and submits nothing. At 1050 ms the set is empty and the button is enabled if the state allows it. In the single-input example the button is disabled at 300 ms and comes back at 650 ms, so a tap at 700 ms submits.

The listener keeps a check of its own, now against `canSubmit`. A disabled button should not deliver clicks in the first place, but the check is cheap and keeps the rule explicit where the submission starts. `setupConfirmButton` still begins with `isEnabled = false`, which agrees with `saveAllowedByState` starting as false. The signature of `setConfirmButtonEnabled` stays as it is, so its call needs no change, and the analytics call and `onSaveButtonClicked` run for an accepted tap as they do now.

One assumption deserves a check: every `onChanged` has to be followed by a debounced callback for the same input. If the watcher skipped the callback when the text returned to its earlier value, that field would stay pending and the button would stay disabled until the next edit of that field. The present flag depends on the same thing when only one input is touched, so the watcher probably behaves this way. Everything here probably runs on the main thread too, since the callbacks touch views directly, so a plain mutable set is sufficient.

A test should drive the inputs with a controlled clock. It should pin down that overlapping edits in two inputs keep the button disabled until the later one settles, and that repeated keystrokes in one input need only one callback to release it. It should also cover a state that allows saving while a field is pending, and one that forbids saving before the last field settles. The comments that describe the shared flag, including the overview at the top, have to change as well, because they would otherwise describe a rule that no longer holds.

@@ -3,7 +3,7 @@
  * ChangePasswordViewModel state. The first state with initUi set fills the subtitle, info card and
  * button and attaches debounced watchers to the inputs. Every state after that updates the
  * button's enabled flag and the three error displays. Each watcher forwards text to the view model
- * after 650 ms of quiet, and a shared flag blocks the submit click while such a delay is pending.
+ * after 650 ms of quiet, and the submit button stays disabled until every input has settled.
  * The single event closes the screen.
  */
 package hr.taltevio.mojvip.ui.settings.password
@@ -48,11 +48,33 @@
     override fun getViewBinding() = binding
 
     /**
-     * One flag shared by all three inputs: true from a keystroke until a debounced callback runs.
-     * Example: typing at 0 ms and tapping submit at 300 ms is ignored, while a tap at 700 ms goes
-     * through. Any field's callback clears it, even if another field is still waiting.
-     */
-    private var suppressTextCallbacks = false
+     * The three debounced inputs, named after the bind functions that attach their watchers.
+     */
+    private enum class PasswordField {
+        OLD,
+        NEW,
+        REPEAT
+    }
+
+    /**
+     * Inputs with a keystroke whose debounced callback has not run yet. Each input adds and
+     * removes only its own entry, so one of them settling does not release the others.
+     * Example: typing in one input at 0 ms and in another at 400 ms keeps submit blocked until
+     * 1050 ms.
+     */
+    private val pendingFields = mutableSetOf<PasswordField>()
+
+    /**
+     * The enabled flag from the latest view model state. It is kept apart from the button itself,
+     * which can be disabled only because an input is still pending.
+     */
+    private var saveAllowedByState = false
+
+    /**
+     * Single rule for both the look of the submit button and the check in its click listener.
+     */
+    private val canSubmit: Boolean
+        get() = saveAllowedByState && pendingFields.isEmpty()
 
     override fun setupSystemBars() {
         binding.root.applyImePaddingInsets()
@@ -104,8 +126,33 @@
         binding.passwordInput.clearError()
     }
 
-    private fun setConfirmButtonEnabled(enabled: Boolean) = with(binding) {
-        submitButton.isEnabled = enabled
+    /**
+     * Records what the state allows. The button follows it only while no input is pending.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        saveAllowedByState = enabled
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        binding.submitButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Called on every keystroke; repeated calls for the same field have no further effect.
+     */
+    private fun onFieldChanged(field: PasswordField) {
+        pendingFields.add(field)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Called at the end of a field's debounced callback. The button comes back only if this was
+     * the last pending field and the state allows saving.
+     */
+    private fun onFieldSettled(field: PasswordField) {
+        pendingFields.remove(field)
+        refreshConfirmButton()
     }
 
     private fun showInfoCard(pinWarning: Boolean?) {
@@ -141,49 +188,50 @@
     }
 
     private fun bindOldPasswordInput() {
-        // Each watcher debounces for 650 ms. onChanged raises suppressTextCallbacks at
-        // once, and the debounced callback clears it.
+        // Each watcher debounces for 650 ms. onChanged marks the field as pending at once. The
+        // debounced callback settles it as its last step, after the view model has received the
+        // text, so the button is not enabled early on the result for older text.
         binding.emailInput.addDebouncedTextWatcher(
             lifecycleScope,
             {
-                suppressTextCallbacks = false
                 // Validation pairs this field's settled text with passwordInput's current text,
                 // which may be a value whose own debounce has not fired yet.
                 viewModel.validateConfirmPassword(binding.passwordInput.textInput, it)
                 binding.emailInput.setToggleButton(it)
+                onFieldSettled(PasswordField.OLD)
             },
-            onChanged = { suppressTextCallbacks = true }, delayInMillis = 650L)
+            onChanged = { onFieldChanged(PasswordField.OLD) }, delayInMillis = 650L)
     }
 
     private fun bindNewPasswordInput() {
         binding.passwordInput.addDebouncedTextWatcher(
             lifecycleScope,
             {
-                suppressTextCallbacks = false
                 viewModel.onNewPasswordChanged(it, binding.emailInput.textInput)
                 binding.passwordInput.setToggleButton(it)
+                onFieldSettled(PasswordField.NEW)
             },
-            onChanged = { suppressTextCallbacks = true }, delayInMillis = 650L)
+            onChanged = { onFieldChanged(PasswordField.NEW) }, delayInMillis = 650L)
     }
 
     private fun bindRepeatPasswordInput() {
         binding.confirmPasswordInput.addDebouncedTextWatcher(
             lifecycleScope,
             {
-                suppressTextCallbacks = false
                 viewModel.onOldPasswordChanged(it)
                 binding.confirmPasswordInput.setToggleButton(it)
+                onFieldSettled(PasswordField.REPEAT)
             },
-            onChanged = { suppressTextCallbacks = true }, delayInMillis = 650L)
+            onChanged = { onFieldChanged(PasswordField.REPEAT) }, delayInMillis = 650L)
     }
 
     private fun setupConfirmButton() {
         binding.submitButton.apply {
             isEnabled = false
             setOnClickListener {
-                // Checks isEnabled again and refuses while a debounce is pending, so a click
-                // cannot submit text whose debounced validation has not run yet.
-                if (binding.submitButton.isEnabled && !suppressTextCallbacks) {
+                // Checks the rule behind isEnabled again, so a click cannot submit while any
+                // input holds text whose debounced validation has not run yet.
+                if (canSubmit) {
                     CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.ConfirmPasswordChange())
                     viewModel.onSaveButtonClicked(
                         binding.confirmPasswordInput.textInput,
